The registration history on the aircraft details screen shows a row reading unknown for both airline and year whenever an entry has neither. Such rows tell the user nothing. Leave them out, and if no useful entry remains, show the same single unknown row as an empty history.

Today registrationHistory is whatever extraInfo.getRegistrations() returns, and the only special case is a completely empty list, which gets one UnknownRow under the heading. An entry with no airline name and no year is still an entry, so the list is not empty and it goes down the row-building path. There the two missing values fall back to the common unknown text independently, which is sensible when one of them is present, but produces a row with no information when both are absent.

I want the decision made before the emptiness check, by building registrationHistory from only those entries that have an airline name or a year. The alternative is to skip such entries while building rows, but then a history made only of them would leave a heading with nothing beneath it, and anything derived from the list size or index would still count the skipped ones. Selecting first lets the existing empty branch cover that case. I copy into a new ArrayList rather than removing from the returned list, since that list belongs to the loaded details and may well be unmodifiable.

Take a history with one entry for airline "A" in 2015 and one with both values null. At present both get a row, the second reading unknown twice; afterwards only the 2015 entry is left. With a single entry holding two nulls, isEmpty() is false today and an unknown/unknown row appears; afterwards the list is empty and the plain UnknownRow is shown. An entry with a name but no year, or a year but no name, stays and keeps its one unknown value.

A test should pin those cases, plus the order of the remaining entries and the first and last row positions when a dropped entry sits at either end. I test for null only, so an empty airline name still counts as a value. The comments on the empty case and on the fallback need to reflect the new rule.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -441,11 +442,20 @@
 
             content.add(new Spacer(20));
 
-            List<AircraftDetailsInfo.RegistrationInfo> registrationHistory = extraInfo.getRegistrations();
+            // Entries with neither an airline name nor a year carry no information and are left
+            // out up front, so the empty check and the row positions below count only the entries
+            // that are shown.
+            List<AircraftDetailsInfo.RegistrationInfo> registrationHistory = new ArrayList<>();
+            for (AircraftDetailsInfo.RegistrationInfo entry : extraInfo.getRegistrations()) {
+                if (entry.getAirlineName() != null || entry.getYear() != null) {
+                    registrationHistory.add(entry);
+                }
+            }
             content.add(new Title(new StringResource(R.string.aircraft_registration_label)));
             content.add(new Spacer(4));
 
-            // An empty history still produces one unknown row under the heading.
+            // A history that is empty, or has no informative entry, still produces one unknown row
+            // under the heading.
             if (registrationHistory.isEmpty()) {
                 content.add(new UnknownRow(new StringResource(R.string.common_unknown)));
             } else {
@@ -474,7 +484,7 @@
                     String yearAsString = "";
                     Integer year = info.getYear();
                     // Missing airline name and missing year each fall back to the unknown text
-                    // independently.
+                    // independently; an entry missing both has already been left out.
                     if (year == null || (yearAsString = String.valueOf(year.intValue())) == null) {
                         yearAsString = resourceProvider.typography.resolveString(R.string.common_unknown);
                     }
